The construction roll code can turn a legacy id into an entity type, but it cannot go the other way. Code that holds an entity type, such as a hatched ship or a loot entry, cannot tell which legacy id it stands for. It also cannot tell whether the type is in the roll table at all. We want a reverse lookup that gives the id for tabled types and reports clearly when there is none.

Today the class offers `type(int legacyId)`, which looks the id up in `Types.TYPES` and falls back to `ModEntities.ABYSSAL_DESTROYER_I` when the map has no entry. That makes it one-way and lossy. Every unknown id and the real id 0 both come back as `ABYSSAL_DESTROYER_I`, so a caller holding that type cannot recover where it came from. A caller holding any other type has no way at all to find its id. The table is the only place that knows the pairing, so the reverse lookup belongs next to `type` and should read the same map. A second hand-kept table somewhere else could drift out of step with it.

I want a new static method, `idOf(EntityType<?>)`, that walks `Types.TYPES.entrySet()`. It calls `get()` on each supplier and returns the key of the first entry whose type is identical to the argument. Entity types are registry singletons, so reference equality is the right test. I return an `OptionalInt` instead of a sentinel such as -1. A sentinel would repeat the ambiguity that `type` already has with its fallback. Negative ids are also exactly what the existing test feeds to `type`. I considered a lazily built reverse map in the `Types` holder. But the holder's comment states that suppliers are fetched only at lookup, and building a map would resolve every supplier at once. A linear scan over 26 entries is cheap and keeps that promise, since it only fetches suppliers while the lookup runs. I also thought about deriving the possible types from the `SMALL` and `LARGE` lists. That would need accessors on `LegacyRoll.Entry` that I would first have to check. The map alone answers the question.

Edge cases are few. The fallback of `type` is not reversed. `idOf(ModEntities.ABYSSAL_DESTROYER_I.get())` returns 0 because that is its real table entry, not because it is the fallback. A type that has no table entry gives an empty result. A null argument also gives an empty result, since no registered supplier should yield null. Each map value names a different `ModEntities` field, so the values are probably distinct types. That means the unspecified iteration order of `Map.ofEntries` cannot change the answer. Like `type`, the method needs the entity registrations to have happened before it is called.

For example, take `ModEntities.BATTLESHIP_RE.get()`. Under the present lines there is no way to map it back. With the new method, `idOf` gives `OptionalInt.of(15)`, and `type(15)` returns `BATTLESHIP_RE` again. A test should pin down three things. First, for every key k of the table, `type(k)` fed into `idOf` gives k. Second, a type with no table entry gives an empty result. Third, `type(-1)`, which yields `ABYSSAL_DESTROYER_I`, maps back to 0.

Nothing existing changes. `rollId`, `roll`, `type` and both entry lists keep their behaviour, so the callers in the egg item, the ship calculation and the raid helper are unaffected. The header comment describes the class's lookups, so it gains a sentence about the reverse direction. The file also needs an `OptionalInt` import.

@@ -2,7 +2,9 @@
  * Picks the entity type that a construction produces from its materials. rollId hands the SMALL or
  * LARGE entry list, the materials and the size flag to LegacyRoll.rollType, which returns an
  * integer id. type then resolves that id through the Types table. Every id listed in SMALL and
- * LARGE has a table entry, and any other id falls back to ABYSSAL_DESTROYER_I.
+ * LARGE has a table entry, and any other id falls back to ABYSSAL_DESTROYER_I. idOf goes the other
+ * way, from an entity type back to its table id, and gives an empty result for types not in the
+ * table.
  */
 package com.brirera.shincolle.construction;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Reverse of type: the legacy id whose table entry resolves to the given entity type, or an
+     * empty result when the type has no entry. The fallback of type is not reversed, so only
+     * tabled types round-trip. Suppliers are fetched only while this lookup runs.
+     */
+    public static OptionalInt idOf(EntityType<?> entityType) {
+        for (Map.Entry<Integer, Supplier<? extends EntityType<?>>> entry : Types.TYPES.entrySet()) {
+            if (entry.getValue().get() == entityType) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * The first value of each entry is an id from Types.TYPES. List.of keeps this order, in which
      * the second values run 80 up to 256.
      */
